TurntableAdapter should treat nine photos as full however the strip got there. Today, a strip created with nine photos shows no add button but still reports canAddMore as true. Another addItem then makes ten photos and leaves the last two paired with each other's builders, so edits could land on the wrong picture.

canAddMore should be right from construction onwards. addItem on a full strip should leave the strip and the passed photo untouched, and every photo should keep its own builder. Cell counts, button placement, selection and posted events should otherwise stay as they are.

The adapter keeps its photos and the add button in one list called items, and keeps the builders in a second list that the header describes as parallel: the photo at index i uses builder i. That pairing only holds while the button, when present, is the very last entry. Every method that adds to or removes from items therefore has to know whether the button is there, and they do not all work it out the same way.

The constructor handles the button correctly but forgets the flag. It appends addButtonItem only when items.size() is below maxCount, which is 9, so nine default photos give nine cells and no button. canAddMore, however, is initialised to true at its declaration and the constructor never touches it. The flag says there is room while the strip itself shows none.

addItem then relies on something that no longer holds. It inserts at items.size() - 1, on the belief that the last cell is the button. With nine photos already in place, the last cell is a photo, so the new one goes in front of it. The builder, meanwhile, is always appended at the end of its own list. The two lists stop agreeing at exactly that point.

Take photos p0 to p8 with builders b0 to b8, and call addItem with x and bx. Under the present lines x lands at index 8 and p8 is pushed to index 9, while builders ends in b8, bx. So x is paired with b8 and p8 with bx. The size is 10, which is over maxCount, so the code tries to remove addButtonItem, but the button is not in the list and nothing goes. canAddMore turns false only now, with ten photos on the strip.

PhotoProcessingActivity tests canAddMore, and it also calls addItem with photos taken from backImages. I expect the test is there to stop that work once the strip is full, though how the two are ordered still has to be checked. If so, it does its job when the strip fills up through addItem and fails when it was full from the start, which fits the code above.

The smallest repair would be to set canAddMore in the constructor's size check and leave the rest alone. That makes the flag right, but addItem would still corrupt the pairing for any caller that does not look at the flag first, and the button would still be an entry that addItem and removeItem must step around. The cause is that a fixed piece of interface lives among the data, so I prefer to take it out.

In the new form the list holds photos only, and I rename it to photos so that its name says so. The button becomes a cell that is worked out: it exists while photos.size() is below maxCount, and it sits at position photos.size(). hasAddButton and isAddButton answer those two questions, and getItem returns addButtonItem for that one position and the photo for any other. A position past the end still reaches the list and fails there, as it does now.

With that in place, addItem appends the photo and the builder to the ends of their lists, so they get the same index with no arithmetic about a trailing button. removeItem takes the same position out of both. Neither has to insert or delete the button any more, and the check on the type of the last entry, which only guarded against a second button, has no reason to exist. Asking removeItem to remove the button's own position still ends in an index error, since that position is past the end of photos.

For a full strip I let addItem return before it touches anything, including the type and selected flag of the item it was given. Throwing would be stricter, but the activity passes photos in from a loop index, and a crash in the middle of that is a harsh answer to a surplus picture. In the example above the call with x now leaves p0 to p8 with b0 to b8, and canAddMore has been false since construction. A caller that wants to know beforehand has the flag for that.

canAddMore stays a public field because the activity reads it directly. I recompute it from the photo count at the end of the constructor, addItem and removeItem, so it always follows the same rule as the button. The adapter's own decisions use hasAddButton and not the field, because a public field could be assigned from outside. Going from eight photos to nine turns it false, and removing one of nine turns it true, which is what the present lines do in those cases.

The cell count must not shift, because the activity derives both a last position and a remaining allowance from getItemCount, the latter as 9 minus the count plus 1. With three photos the present list has four entries, so the allowance is 6. The new getItemCount returns three plus one for the button, so it is still 6. With nine photos both forms return nine. A constructor that is handed more than nine photos also behaves as before: all of them are kept and no button is shown, and only further additions are turned away.

The selection needs care, because selectedIndex can come to rest on the button. With three photos and the third selected, removing position 2 leaves selectedIndex at 2, since the decrement applies only to earlier positions, and position 2 is now the button's cell. Today a tap on photo 0 then clears the flag on the button item, which does no harm. If onClick simply read photos.get(selectedIndex), the same tap would throw, because photos has two entries. Its old comment already says it repeats the swap in selectItem, so I call that method, which resolves cells through getItem, and the sequence works as before. The click event is still posted after the swap. I do not choose a new selection when the selected photo is removed, as the activity probably does that itself.

Several comments stop being true and have to move with the code: the header's description of the two lists, the note on selectedIndex, the one on canAddMore, and the one saying the button object is removed and added back. I also drop the two clear calls at the top of the constructor, because both lists have only just been created there. addItem still announces nothing, and I keep that stated in its comment, as a caller probably refreshes the strip once after adding several photos.

A test should pin the full strip first: build with nine photos, expect a count of nine, canAddMore false and view type 1 at position 8, then call addItem and expect the same nine in the same order. Next, eight photos plus one added should give nine cells with no button, and removing any one should bring back a type 2 cell at position 8 with canAddMore true. The last case removes the selected third photo of three, selects position 0 and expects only that photo to be marked. An empty or null list of defaults should give a single button cell.

@@ -1,7 +1,8 @@
 /*
- * Backs a strip of up to nine photos being processed, with an add button kept as the last cell
- * while there is room. The items and builders lists run in parallel, so the photo at index i uses
- * builder i. One photo at a time is marked selected and tracked by selectedIndex. Taps on photos
+ * Backs a strip of up to nine photos being processed, with an add button shown as the last cell
+ * while there is room. The photos and builders lists run in parallel, so the photo at index i uses
+ * builder i. The button is in neither list: its cell is worked out from the number of photos.
+ * One photo at a time is marked selected and tracked by selectedIndex. Taps on photos
  * or the add button, and long presses, are posted to the default EventBus as PhotoEvents.
  */
 package fm.lvxing.haowan.ui.adapter;
@@ -29,80 +30,69 @@
 
 public class TurntableAdapter extends RecyclerView.Adapter<TurntableAdapter.TurntableViewHolder> {
     private LayoutInflater inflater;
-    private List<ImageItem> items = new ArrayList<>();
-    /**
-     * Index into items of the selected photo. It starts at 0, which the constructor marks as
-     * selected when default items exist.
+    /**
+     * The photos only, never the add button.
+     */
+    private List<ImageItem> photos = new ArrayList<>();
+    /**
+     * Cell position of the selected photo. It starts at 0, which the constructor marks as
+     * selected when default items exist. Removing the last photo while it is selected leaves this
+     * on the add button's cell, so it has to be resolved through getItem.
      */
     private int selectedIndex;
     private int maxCount = 9;
     /**
-     * Set to false when adding a photo removes the add button.
-     */
-    public boolean canAddMore = true;
+     * True while the strip has room for another photo, which is also when the add button shows.
+     */
+    public boolean canAddMore;
     private List<PhotoBuilder> builders = new ArrayList<>();
     private int backgroundColor;
     private Context context;
     /**
-     * One button item is reused, so the same object can be removed and added back.
+     * Stands for the add button's cell; getItem hands it out for the position after the last photo.
      */
     private ImageItem addButtonItem;
 
     public TurntableAdapter(Context context, List<ImageItem> defaultItems, List<PhotoBuilder> builderList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        items.clear();
-        builders.clear();
         builders.addAll(builderList);
         // type 2: the add button, type 1: a photo
         addButtonItem = new ImageItem(2);
         // Only the first default item starts selected, and every default item is marked as a
         // photo.
         if (defaultItems != null) {
-            items.addAll(defaultItems);
-            for (int i = 0, count = items.size(); i < count; i++) {
-                if (i == 0){
-                    items.get(0).setIsSelected(true);
-                } else {
-                    items.get(i).setIsSelected(false);
-                }
-                items.get(i).setType(1);
-            }
-        }
-        // The button is appended only when there are fewer than nine photos.
-        if (items.size() < maxCount) {
-            items.add(addButtonItem);
-        }
+            photos.addAll(defaultItems);
+            for (int i = 0, count = photos.size(); i < count; i++) {
+                photos.get(i).setIsSelected(i == 0);
+                photos.get(i).setType(1);
+            }
+        }
+        // Nine default photos already fill the strip, so the flag cannot be assumed true.
+        updateCanAddMore();
         backgroundColor = context.getResources().getColor(R.color.transparent);
     }
 
     public void addItem(ImageItem item, PhotoBuilder builder) {
+        // A full strip takes no more photos, and the passed item is left as it is.
+        if (!hasAddButton()) {
+            return;
+        }
         item.setType(1);
         item.setIsSelected(false);
-        // The photo goes in just before the last cell, which is the button. With 8 photos plus the
-        // button, the size reaches 10, so the button is removed and 9 photos remain. Nothing is
-        // announced here.
-        items.add(items.size() - 1, item);
-        if (items.size() > maxCount) {
-            items.remove(addButtonItem);
-            canAddMore = false;
-        }
+        // Photo and builder both go to the end of their lists, so they share an index. The button
+        // moves one cell on, or disappears with the ninth photo. Nothing is announced here.
+        photos.add(item);
         builders.add(builder);
+        updateCanAddMore();
     }
 
     public void removeItem(int position) {
-        items.remove(position);
-        int size = items.size();
-        if (size < maxCount) {
-            // The button is put back only if the last cell is now a photo, which avoids adding it
-            // twice. With 9 photos, removing one leaves 8 and restores the button.
-            if (items.get(size - 1).getType() == 1) {
-                items.add(addButtonItem);
-                canAddMore = true;
-            }
-        }
-        // Removing the same position from builders keeps it aligned with items.
+        // Removing the same position from both lists keeps them aligned.
+        photos.remove(position);
         builders.remove(position);
+        // With 9 photos, removing one leaves 8 and makes room for the button again.
+        updateCanAddMore();
         // Keeps selectedIndex on the same photo when an earlier one is removed: with the selection
         // at 4, removing 2 moves it to 3.
         if (position < selectedIndex) {
@@ -124,12 +114,36 @@
 
 
     public ImageItem getItem(int position) {
-        return items.get(position);
+        if (isAddButton(position)) {
+            return addButtonItem;
+        }
+        return photos.get(position);
+    }
+
+    /**
+     * The add button shows exactly while there are fewer photos than maxCount.
+     */
+    private boolean hasAddButton() {
+        return photos.size() < maxCount;
+    }
+
+    /**
+     * The button's cell comes right after the last photo.
+     */
+    private boolean isAddButton(int position) {
+        return hasAddButton() && position == photos.size();
+    }
+
+    /**
+     * Must run after every change to the number of photos.
+     */
+    private void updateCanAddMore() {
+        canAddMore = hasAddButton();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return getItem(position).getType();
     }
 
     public TurntableAdapter.TurntableViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -149,12 +163,12 @@
     }
 
     public void bindHolder(TurntableAdapter.TurntableViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasAddButton() ? photos.size() + 1 : photos.size();
     }
 
     @Override
@@ -213,12 +227,10 @@
                     EventBus.getDefault().post(new PhotoProcessingActivity.PhotoEvent(UiAction.TURNTABLE_ADD));
                     break;
                 case 1:
-                    // Performs the same flag swap as selectItem, inline, before telling the
-                    // activity which position was tapped.
-                    items.get(selectedIndex).setIsSelected(false);
-                    items.get(position).setIsSelected(true);
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    // Moves the selection before telling the activity which position was tapped.
+                    // selectItem resolves cells through getItem, so it copes with a selectedIndex
+                    // that was left on the add button.
+                    selectItem(position);
                     EventBus.getDefault().post(new PhotoProcessingActivity.PhotoEvent(UiAction.TURNTABLE_ITEM_CLICK, position));
                     break;
             }
